When a question-tag group that is not type 2 fails its check, the caller's request to show tips has no effect, so the user gets no hint about what is incomplete. A failed check with tips on should show the group's name; the pass/fail result must not change.

For types other than 2, the check asks whether any option has userSelected true while detectionInformationSelected is not true, and turns the answer directly into true or false. That expression never looks at isShowTips. A caller that passes true and gets false back has therefore shown the user nothing from this branch, and the user cannot tell which group still needs a choice.

I want the toast to show desc, the group's own name. In type 2 the tip names a question, because each question there must have a selected option. Here a single qualifying option anywhere in the group is enough, so naming one question would wrongly suggest that this particular question is mandatory. I keep the condition itself as it stands, store its result in a local value, and return that value after the optional toast. The description at the top of the file should also say what the tip contains for each kind of group.

Take a group whose desc is "外观", checked with isShowTips true, where every option has userSelected null. Today the result is false and this branch shows nothing; afterwards the result is still false, and a toast shows "外观". The same applies when the only option with userSelected true also has detectionInformationSelected true, since that option does not count. If an option has userSelected true and detectionInformationSelected null, the result is true both before and after, with no toast.

Since desc is nullable, a null or blank name should show no toast rather than an empty one. With isShowTips false the branch stays silent. Tests should pin down the unchanged results for these inputs, the toast text on failure, and the absence of a toast on success, with tips off, and with a blank name. It still has to be checked whether a caller that passes true already shows its own message for these groups, because the user would then see two.

@@ -3,7 +3,9 @@
  * classify, question and option lists. What happens depends on type. Type 2 needs every question
  * to have a selected option and reports all selected options. Other types need at least one option
  * that the user selected and that was not preselected from detection information, and they report
- * only those options. clearSelected resets the user's choices so the group can be picked again
+ * only those options. When tips are requested, a failed check shows a toast: the name of the first
+ * question without a selected option in type 2, and the name of the group in other types.
+ * clearSelected resets the user's choices so the group can be picked again
  * before it is checked or serialized.
  */
 package com.dh.auction.bean
@@ -60,12 +62,15 @@
                 // Other types pass if any option anywhere has userSelected true and
                 // detectionInformationSelected not true. For example, a single option with
                 // userSelected true and detectionInformationSelected null is enough.
-                if (questionClassifyList?.any {
-                            it.questionList?.any { it.optionList?.any { it.detectionInformationSelected != true && it.userSelected == true } == true } == true
-                        } == true)
-                    true
-                else
-                    false
+                val hasNewSelection = questionClassifyList?.any {
+                    it.questionList?.any { it.optionList?.any { it.detectionInformationSelected != true && it.userSelected == true } == true } == true
+                } == true
+                // No single question is required here, so the toast shows the group's name. A group
+                // without a name shows no toast.
+                if (!hasNewSelection && isShowTips && !desc.isNullOrBlank()) {
+                    ToastUtils.showCenterToast(desc)
+                }
+                hasNewSelection
             }
         }
     }
